The category tests never check what the no_products_hidden setting actually does. The tree used today has no category whose has_products is "0", so the setting has nothing to hide and would pass even if the filter were broken. We want cases where an empty category exists under Clothing: it should be listed when the setting is off and dropped when it is on.

Right now the tree built in setUp is Clothing, Men, Women and Shirts. Each has a has_products value of "1" or "20". The first test saves no_products_hidden as "1" before opening Clothing and expects "[Men, Women]". Its own comment admits why that works: none of the categories has has_products "0". So the only check that touches the setting is one where the filter has nothing to remove. If the fragment ignored the preference completely, or applied it backwards, every test here would still pass. The feature this screen owns has no case that could catch it misbehaving.

I want a category under Clothing with has_products "0", and two cases that differ only in the setting. I will not add the empty category to setUp. That would change the rows in existing tests: "[Men, Women]" after opening Clothing and the Up assertions depend on the current tree. Instead, a small helper adds the category, and only the new tests call it. The helper's comment says why the category exists.

The name and id matter because I cannot be sure how the fragment orders rows. It might be by id, by name or by insertion. I pick id "15" and the name "Workwear". That sorts after "Women" both alphabetically (r follows m after "Wo") and numerically, and it is inserted last. So all three orderings give "[Men, Women, Workwear]". The parent is "11", so it appears at the Clothing level, which openClothing already opens.

With the setting saved as "0" and Workwear present, opening Clothing should list "[Men, Women, Workwear]". Today nothing asserts that an empty category is shown when the setting is off. I save "0" explicitly rather than leaving the preference unset, so the case states the off value instead of relying on whatever the default happens to be. With "1" saved, the same tree should list "[Men, Women]", and the header should stay "Clothing". The header check confirms that hiding a row does not disturb the level being shown. Both preferences are saved through the application context before open, the same way the existing test does it. That way the fragment reads them when it builds the list.

I keep the cases at the Clothing level only. The point is to pin the filter itself; drilling into Men or going Up would mostly re-test paths that the other tests already cover. The existing first test stays as it is. Its comment is still true, because its tree still has no has_products "0" category.

@@ -93,6 +93,12 @@
 		return new PreferenceHelper(activity).getPreference("listcat");
 	}
 
+	private static void addWorkwearWithoutProducts() {
+		// Workwear sits under Clothing with has_products "0", the only kind of category that
+		// no_products_hidden can drop. Its id and name both sort after Women.
+		TestDatabase.addCategory("15", "Workwear", "0", "11");
+	}
+
 	/** The category screen: drill in, Up, open a leaf, Back to the rebuilt list, Up out. */
 	@Test
 	public void browsesTheCategoryTree() {
@@ -133,6 +139,25 @@
 		// Leaving the tree clears the saved path and finishes the activity.
 		assertEquals("", savedPath());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCategoryWithoutProductsIsListedWhenTheSettingIsOff() {
+		addWorkwearWithoutProducts();
+		new PreferenceHelper(RuntimeEnvironment.getApplication()).savePrefernce("no_products_hidden", "0");
+		openClothing(new Intent());
+		assertEquals("[Men, Women, Workwear]", rows());
+		assertEquals("Clothing", header());
+	}
+
+	@Test
+	public void noProductsHiddenDropsACategoryWithoutProducts() {
+		addWorkwearWithoutProducts();
+		new PreferenceHelper(RuntimeEnvironment.getApplication()).savePrefernce("no_products_hidden", "1");
+		openClothing(new Intent());
+		// Workwear is left out, while Men and Women keep their places under the same header.
+		assertEquals("[Men, Women]", rows());
+		assertEquals("Clothing", header());
 	}
 
 	@Test
